The enderite axe's damage (11) and attack speed (-3) are written twice: once in the constructor and again in the default-component handler, which replaces whatever the constructor produced. Editing only the constructor has no visible effect, and the two copies can quietly drift apart. The axe's stats, including its reach and break-speed bonuses, should each be set in one place so that tuning the axe means changing a single value. The stats players see must stay exactly the same.

The class does two things with the same numbers. The constructor passes 11f and -3f to the inherited AxeItem setup, which builds attribute modifiers from them. The static modifyDefaultComponents handler then calls builder.set on DataComponents.ATTRIBUTE_MODIFIERS. That replaces the whole component, so it restates damage 11 and speed -3 as separate literals under BASE_ATTACK_DAMAGE_ID and BASE_ATTACK_SPEED_ID, and adds three main-hand bonuses of 2, 0.300 and 1.5. The existing comment already warns that the handler has to repeat the damage and speed. That warning is the real weakness: the source of truth is split, and the copy that wins is the one further down the file.

Take a maintainer who raises the constructor value to 12f. At present the handler still writes an ATTACK_DAMAGE modifier of 11, so the item keeps an 11 bonus and the change appears to do nothing. If they change only the handler, the constructor's figures become misleading but are still fed to the tool setup. Under the new lines, both places read the same ATTACK_DAMAGE constant, so changing it to 12f moves both the constructor argument and the override modifier to 12.

I want named constants for all five numbers, next to TOOL_MATERIAL, since that is where the axe's other tuning lives. I also want the modifier set built in a small private static method, so the event handler reduces to a single event.modify call that reads clearly. I considered stopping at the two duplicated values. The reach and break-speed amounts are the axe's other tuning knobs, though, and leaving them as bare literals inside a long builder chain would keep half the stats hard to find. I also considered reading the modifiers the tool setup produces and appending to them. That would depend on how the inherited setup stores its component, and the current code deliberately sets the whole component, so I keep that approach.

Types need care. The constructor takes floats, so ATTACK_DAMAGE and ATTACK_SPEED stay float. AttributeModifier takes a double, and 11f and -3f widen to exactly 11.0 and -3.0, matching today's int literals. The bonuses become doubles of 2, 0.3 and 1.5. The value 0.3 is the same double as today's 0.300. BASE_ATTACK_DAMAGE_ID and BASE_ATTACK_SPEED_ID are inherited from Item, so the new static method can reference them just as the handler does now.

Some things must not change. The modifier ids ender:enderite_axe_0, _1 and _2 stay exactly as they are, because stacks and other code may key on them. The slot group stays MAINHAND for all five entries, and the entries keep their order. The handler keeps its name and its @SubscribeEvent annotation, and EnderModItems still registers the axe through EnderiteAxeItem::new with the same Properties constructor, so registration is unaffected. The constructor comment needs rewording, because it would otherwise suggest that the override's figures are independent of the constructor's.

For a check, a test or in-game inspection should confirm that the default ATTRIBUTE_MODIFIERS component of ENDERITE_AXE has the same five entries as before. Those are attack damage 11, attack speed -3, block interaction range +2, block break speed +0.3 and entity interaction range +1.5. All are ADD_VALUE in the main hand, under the same ids. Changing ATTACK_DAMAGE should be the only step needed to change the tooltip damage.

@@ -32,23 +32,39 @@
 	 */
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 2096, 10f, 0f, 19,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("ender:enderite_axe_repair_items")));
+	/** Attack damage bonus, shared by the tool setup and the default-component override. */
+	private static final float ATTACK_DAMAGE = 11f;
+	/** Attack speed offset, shared by the tool setup and the default-component override. */
+	private static final float ATTACK_SPEED = -3f;
+	/** Main-hand block reach bonus: 4.5 to 6.5. */
+	private static final double BLOCK_REACH_BONUS = 2;
+	/** Main-hand break speed bonus: 1.0 to 1.3. */
+	private static final double BREAK_SPEED_BONUS = 0.3;
+	/** Main-hand entity reach bonus: 3 to 4.5. */
+	private static final double ENTITY_REACH_BONUS = 1.5;
 	public EnderiteAxeItem(Item.Properties properties) {
-		// These values feed the inherited tool setup, but the handler below replaces the attribute
-		// modifiers that setup produces.
-		super(TOOL_MATERIAL, 11f, -3f, properties);
+		// These values feed the inherited tool setup; the handler below replaces the attribute
+		// modifiers that setup produces, restating damage and speed from the same constants.
+		super(TOOL_MATERIAL, ATTACK_DAMAGE, ATTACK_SPEED, properties);
 	}
 
 	@SubscribeEvent
 	public static void modifyDefaultComponents(ModifyDefaultComponentsEvent event) {
-		// set replaces the whole modifier component, so damage 11 and speed -3 are restated under
-		// the same base ids the tool setup uses; without them the axe would lose its damage and
-		// speed bonus. In the main hand: block reach +2 (4.5 to 6.5), break speed +0.3 (1.0 to
-		// 1.3), entity reach +1.5 (3 to 4.5).
-		event.modify(EnderModItems.ENDERITE_AXE.get(), builder -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS,
-				ItemAttributeModifiers.builder().add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 11, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-						.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, -3, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-						.add(Attributes.BLOCK_INTERACTION_RANGE, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("ender", "enderite_axe_0"), 2, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-						.add(Attributes.BLOCK_BREAK_SPEED, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("ender", "enderite_axe_1"), 0.300, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
-						.add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("ender", "enderite_axe_2"), 1.5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND).build()));
+		event.modify(EnderModItems.ENDERITE_AXE.get(), builder -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS, createAttributeModifiers()));
+	}
+
+	/**
+	 * set replaces the whole modifier component, so damage and speed are restated under the same
+	 * base ids the tool setup uses; without them the axe would lose its damage and speed bonus.
+	 * The reach and break speed bonuses apply in the main hand only.
+	 */
+	private static ItemAttributeModifiers createAttributeModifiers() {
+		return ItemAttributeModifiers.builder()
+				.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(BASE_ATTACK_DAMAGE_ID, ATTACK_DAMAGE, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.ATTACK_SPEED, new AttributeModifier(BASE_ATTACK_SPEED_ID, ATTACK_SPEED, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.BLOCK_INTERACTION_RANGE, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("ender", "enderite_axe_0"), BLOCK_REACH_BONUS, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.BLOCK_BREAK_SPEED, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("ender", "enderite_axe_1"), BREAK_SPEED_BONUS, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+				.add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(ResourceLocation.fromNamespaceAndPath("ender", "enderite_axe_2"), ENTITY_REACH_BONUS, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND)
+				.build();
 	}
 }
